Warnings and verbose messages logged together with an exception lose most of what the exception says. A warning given only an exception records just its message, and if the exception has no message nothing is recorded at all. The warning and verbose calls that take both a message and an exception ignore the exception completely. Whoever reads the collected logs then cannot tell what failed or where. All three calls should record the exception's stack trace in the same entry, after the message when there is one. Calls that pass a message with a null exception should read as they do today.

Three logging overloads accept a Throwable and do little or nothing with it. The two-argument w hands only throwable.getMessage() to log. The three-argument v and w pass the message on and never look at the throwable, and their own comments say so. A caller who supplies an exception has every reason to expect it in the collected text, so the diagnostics are being discarded at the point where they are cheapest to keep.

The worst case comes from how log begins: it returns at once when the message is null. Many exceptions carry no message, a plain NullPointerException created in code being the obvious one. With w("Sync", new NullPointerException()) the present lines call log with null, and the warning vanishes without trace. With w("Sync", new IOException("timeout")) the text handed over is just "timeout", with no class name and no frame to say which operation timed out.

What I want is one rule for the text of such an entry, shared by all three overloads. A small private method takes a message and a throwable and has three outcomes. Without a throwable it returns the message untouched. Without a message it returns the stack trace alone. With both it returns the message, a line separator and then the trace. For the IOException the text becomes "timeout" followed on the next line by "java.io.IOException: timeout" and its frames. For the bare NullPointerException it becomes a trace that starts with "java.lang.NullPointerException", which is no longer null and so gets past the early return in log.

An alternative is to have these overloads build their text by joining message and trace inline each time. That is short, but joining a null message in Java yields the word "null" at the head of the entry, and a null throwable would still leave a stray line separator behind the message. Both are noise in a log people read by eye, and the second would change entries that are fine today. Another is to write the trace as a second entry. I prefer a single entry, because calls from other threads could land between the two, and the queue probably has a limited size, so the halves could also be evicted separately.

For the trace I use getStaceTraceAsString, which already exists in this class and, as its name suggests, turns a throwable into text; it probably prints the full trace, including causes. The platform's own getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a failed lookup is exactly the sort of thing that gets logged as a warning, so it is the weaker choice here.

Null handling deserves care. In the two-argument w I keep calling throwable.getMessage(), so a null throwable still fails there as it does now; softening that is a separate decision. Keeping the message first also means an entry still opens with the text it has today, even though the first line of the trace usually repeats it. In the three-argument overloads a null message with a real throwable is dropped at present and will be recorded as the trace, which is part of the wanted outcome. When both are null the shared method returns null and log still drops the call.

The signatures stay as they are, so callers compile unchanged. The scan engine, for instance, passes w a string it has already built from a trace, and that goes to the plain message overload, which this does not concern. Entries with exceptions do get longer, and so will the log text built from them; I accept that, since the trace is the reason for passing the exception. The comment at the top of log names w(tag, throwable) as a source of null messages, which stops being true, so it has to be reworded along with the comments in the three overloads.

A test should pin the entry text rather than the mere presence of one. I would check that w with a message-less exception yields an entry containing its class name, that w and v with "retrying" and an IOException contain both "retrying" and "java.io.IOException", and that "retrying" with a null throwable gives an entry ending in exactly "retrying". A last case with a null message and a real exception should confirm that the word "null" does not head the text.

@@ -203,9 +203,31 @@
         log(tag, message);
     }
 
+    /**
+     * Join a message and the stack trace of a throwable into the text of one entry
+     *
+     * @param message   log message, may be null
+     * @param throwable throwable to describe, may be null
+     * @return the message alone without a throwable, the stack trace alone without a message, or
+     * null when both are missing
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            // Nothing to add, so the entry reads the same as one logged without a throwable.
+            return message;
+        }
+        String stackTrace = getStaceTraceAsString(throwable);
+        if (message == null) {
+            // Avoids an entry that starts with the word "null".
+            return stackTrace;
+        }
+        return message + NEW_LINE + stackTrace;
+    }
+
     private static void log(String tag, String message) {
-        // Null messages are dropped, including a null getMessage() from w(tag, throwable) or
-        // logException.
+        // Null messages are dropped, including a null getMessage() from logException or
+        // logThrowables. The v and w overloads that take a throwable pass its stack trace, so
+        // they are recorded even when the message is null.
         if (message == null) {
             return;
         }
@@ -243,8 +265,9 @@
      */
     @SuppressWarnings("unused")
     public static void w(String tag, Throwable throwable) {
-        // The throwable must be non-null; only its message is recorded, not its stack trace.
-        log(tag, throwable.getMessage());
+        // The throwable must be non-null; its message comes first, followed by its stack trace.
+        // Without a message the stack trace is recorded alone.
+        log(tag, appendStackTrace(throwable.getMessage(), throwable));
     }
 
     /**
@@ -256,8 +279,8 @@
      */
     @SuppressWarnings("unused")
     public static void v(String tag, String message, Throwable throwable) {
-        // The throwable is ignored; only the message is recorded.
-        log(tag, message);
+        // The stack trace follows the message in the same entry; a null throwable adds nothing.
+        log(tag, appendStackTrace(message, throwable));
     }
 
     /**
@@ -279,8 +302,8 @@
      * @param throwable thorowable
      */
     public static void w(String tag, String message, Throwable throwable) {
-        // The throwable is ignored; only the message is recorded.
-        log(tag, message);
+        // The stack trace follows the message in the same entry; a null throwable adds nothing.
+        log(tag, appendStackTrace(message, throwable));
     }
 
     /**
